The patient profile test covers only the path where every choice is carried through. It blocks the room by picking a reason and unblocks it by accepting the confirm dialog. Nothing checks that a user who closes the reasons sheet or cancels the confirm leaves the room as it was, so an accidental block or unblock would go unnoticed. Everything also sits in one long test, so a failure in the profile's content or links hides the state of blocking. We want backing out covered for both dialogs, and blocking reported separately from the rest, with every existing check kept.

The test signs in, opens the profile from a plain activity standing in for the chat room, waits for the header and the counters, checks the legal note and the links, and then goes on to block and unblock the room. All of that is one method, `showsTheProfileFromAChatRoomAndBlocksAndUnblocksIt`. The blocking part taps `patient_block_room_button`, takes the single `DialogFragment`, taps a reason, waits for the title to change, taps the button again and accepts the `AlertDialog`. At no point does it open one of these dialogs and walk away from it.

That is the real gap. Blocking a patient's room is a consequential action, and the two dialogs exist so that a user can think again. Suppose the profile blocks the room as soon as the sheet closes, whether or not a reason is chosen. Under the present lines the title starts at `menu_chat_block_user`, a reason is tapped, the title becomes `menu_chat_unlock_room`, and the test passes. The fault is invisible because the test only ever does what the fault also does.

With the new lines the same faulty profile is caught. The sheet is opened and cancelled, the test waits for it to go, and it expects the title still to read `menu_chat_block_user`. If the title has already moved to `menu_chat_unlock_room`, the equality fails there. If the change arrives a little later, the next tap is likely to bring up the confirm dialog instead of the sheet, and the wait for the reasons sheet fails. The second opening is therefore a check in its own right as well as the way back to the existing flow.

The second gap is structural. If `legal_note` comes back as GONE, the present method stops at that assertion and says nothing about blocking. After the split, that same value fails only the test for the content and links, while the blocking test still runs and gives its own answer. The two halves share nothing except the opened profile, so there is no reason for one to depend on the other.

To split them without copying the set-up, I keep the opening sequence where it stands and turn it into `withProfileFromAChatRoom`, which takes the steps to run once the header is in. The scenario has to stay open while those steps run, so a function that simply returned the activity would either leak the scenario or close it too early. Passing a block keeps the existing `use` in charge of closing. A `@Before` method is the other obvious choice, but it would need fields for the scenario and the profile and a matching teardown, which is more state for no gain.

Both dialogs are now opened twice, so each gets a small helper. `openReasons` taps the button, waits for a dialog fragment and returns the only one. It waits for a `DialogFragment` in particular, where the present wait accepts any fragment at all, so an unrelated fragment can no longer end the wait early and leave `single()` to fail. Typing the parameter as `FragmentActivity` also makes the cast in that wait unnecessary.

`openConfirm` needs more care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Once I cancel a confirm and tap again, a tap that opens nothing would hand back the old dialog, and pressing its positive button might still run its listener. The helper therefore asserts `isShowing` before returning it. The present code already relies on the confirm being up straight after the tap, since it casts the latest dialog immediately, so the assertion asks for no new timing.

For backing out I use `cancel()` on each dialog rather than pressing a negative button. I don't know what negative button the confirm offers, and `cancel()` is what a back press leads to on a cancelable dialog. It also runs any cancel listener, which plain `dismiss()` would not, and a cancel listener is just the place where a mistaken action could hide. A test for a specific cancel button could come later if the label turns out to matter.

Timing sets a limit on what this proves. A mistaken request could still be under way when the title is compared. The sheet's removal has to pass through the main looper, so I wait for the fragment to disappear. For the confirm I let Compose go idle first. Neither guarantees that a network answer has landed, but the reopening afterwards narrows the window.

A few assumptions still have to be checked when this runs. `PatientSession.signIn()` is now called once per test method, which is probably fine but depends on how it treats an existing session. The shared test server probably remembers a room's status, so the blocking test still ends by unblocking it. If the block button ignores quick repeated taps, the second opening would fail and need a wait.

What the tests should pin down is plain: only a chosen reason blocks the room, only the accepted confirm unblocks it, and each dialog can be opened again after being abandoned. The waits on the title after each real choice stay as they are. The class comment describes a single test running from header to unblock, which stops being true, so I rewrite it to describe the two tests and the backing out.

@@ -32,11 +32,11 @@
 /**
  * Drives the patient profile under Robolectric with Compose, opened the way a chat room opens it:
  * a plain activity calls PatientProfileActivity.launch, and the recorded intent starts the profile
- * through ActivityScenario. The test checks the header, counters and legal note. It then checks
- * each link the profile starts (public medical history, organization guide, reports row) by
- * reading the next started intent. Finally it blocks the room through the reasons sheet and
- * unblocks it through a confirm dialog. The block button's title is the state the test reads to
- * know where the room stands.
+ * through ActivityScenario. One test checks the header, counters and legal note, then each link
+ * the profile starts (public medical history, organization guide, reports row) by reading the
+ * next started intent. The other blocks the room through the reasons sheet and unblocks it
+ * through a confirm dialog, and backs out of each first to check that this changes nothing. The
+ * block button's title is the state it reads to know where the room stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientProfileTest {
@@ -47,8 +47,26 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsTheProfileFromAChatRoomAndBlocksAndUnblocksIt() {
+    /** Taps the block button of an open room and returns the reasons sheet. */
+    private fun openReasons(profile: FragmentActivity): DialogFragment {
+        profile.findViewById<View>(R.id.patient_block_room_button).performClick()
+        waitUntil("the reasons sheet") { profile.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The reasons sheet is the only dialog fragment expected; single fails if there are
+        // several.
+        return profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Taps the block button of a blocked room and returns the confirm dialog. */
+    private fun openConfirm(profile: FragmentActivity): AlertDialog {
+        profile.findViewById<View>(R.id.patient_block_room_button).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Runs [steps] on a profile opened from a chat room, once its header is shown. */
+    private fun withProfileFromAChatRoom(steps: (PatientProfileActivity) -> Unit) {
         PatientSession.signIn()
         // The chat room opens the profile through the screen's own launcher.
         val room = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,6 +77,13 @@
         ActivityScenario.launch<PatientProfileActivity>(started).use { scenario ->
             scenario.onActivity { profile = it }
             waitUntil("the header") { shown("Marta López") }
+            steps(profile)
+        }
+    }
+
+    @Test
+    fun showsTheProfileFromAChatRoomAndItsLinks() {
+        withProfileFromAChatRoom { profile ->
             waitUntil("the summary counts") { profile.findViewById<TextView>(R.id.allergies_counter).text.isNotEmpty() }
             assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.legal_note).visibility)
 
@@ -77,23 +102,33 @@
             // The reports row passes the patient's name on, for the start-episode warning.
             profile.findViewById<View>(R.id.patient_forms).performClick()
             assertEquals("Marta López", shadowOf(profile).nextStartedActivity.getStringExtra("customer_name"))
+        }
+    }
 
+    @Test
+    fun blocksAndUnblocksTheRoomButNotOnBackingOut() {
+        withProfileFromAChatRoom { profile ->
             val title = profile.findViewById<TextView>(R.id.block_unblock_title)
             // The block flow starts only once the title shows the block action, meaning the room's
             // status has loaded.
             waitUntil("the room status") { title.text == profile.getString(R.string.menu_chat_block_user) }
-            profile.findViewById<View>(R.id.patient_block_room_button).performClick()
-            waitUntil("the reasons sheet") { (profile as FragmentActivity).supportFragmentManager.fragments.isNotEmpty() }
-            // The reasons sheet is the only dialog fragment expected; single fails if there are
-            // none or several.
-            val sheet = profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            // Closing the sheet without a reason blocks nothing, and the button offers it again.
+            openReasons(profile).dialog!!.cancel()
+            waitUntil("the sheet closed") { profile.supportFragmentManager.fragments.none { it is DialogFragment } }
+            assertEquals(profile.getString(R.string.menu_chat_block_user), title.text.toString())
+
+            val sheet = openReasons(profile)
             // Choosing a reason is what blocks the room; no further confirm follows.
             sheet.dialog!!.findViewById<View>(R.id.bad_reason_layout).performClick()
             waitUntil("the room blocked") { title.text == profile.getString(R.string.menu_chat_unlock_room) }
 
-            // Unblocking goes through a confirm dialog instead of the sheet.
-            profile.findViewById<View>(R.id.patient_block_room_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Unblocking goes through a confirm dialog instead of the sheet. Cancelling it leaves
+            // the room blocked, and the button asks again.
+            openConfirm(profile).cancel()
+            compose.waitForIdle()
+            assertEquals(profile.getString(R.string.menu_chat_unlock_room), title.text.toString())
+
+            openConfirm(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil("the room unblocked") { title.text == profile.getString(R.string.menu_chat_block_user) }
         }
     }
